The "my points" page only fills its introduce title, introduce content and redeem list while the view is being built, and only if the center result is already cached then. If that result arrives later, a refresh updates the score, QQ number and address, but the introduce texts and the redeem list stay empty for as long as the page lives. If the center result is cached without an init result, building the view crashes. The page should show each part as soon as its own cached data is there, both when built and on every refresh.

The page reads two separately cached results from ActiveModel. The center result, a UserCenterInfo, supplies the score, the QQ number and, indirectly, the delivery-address refresh. The init result, a UserCenterInfo2, supplies the introduce title, the HTML introduce content and the scoreChangeList behind the redeem recycler. Today initViews ties both to a single check: everything happens inside `if (activeResult != null)`, and the init result is dereferenced inside that branch without a check of its own.

That coupling causes two separate failures. The first shows up when the center result is not cached yet while the view is being built. Then initViews skips the whole branch, so the introduce title, the WebView content and the redeem recycler are never touched. Later, resetView runs with the center result now present, but it only sets integralText, calls showQqNumber and calls refreshDeliveryAddress. Nothing ever fills the introduce area or the recycler, so they stay blank until the fragment is rebuilt from scratch.

The second failure is the opposite case. The center result is cached but the init result is not. initViews then enters the branch and reads initResult.qbitTitle on a null reference. The comment above the branch admits this. It says an init result "must be cached whenever a center result is", which is an assumption about ordering elsewhere in the program and not something the page can rely on.

As an example, take a first open where the center result is null and the init result holds a title, some content and a non-null scoreChangeList. Today the page comes up with nothing in the introduce area and no redeem items. After the center result is cached and resetView runs, the score, QQ and address appear, but the introduce area and the list still stay empty. With the change, the title, content and list are shown as soon as the view is built, because they depend only on the init result. The score and the rest appear on the refresh. As a second example, the center result is cached with a score of 120 and the init result is null. Today that throws a NullPointerException during onCreateView. With the change, the page shows 120, the QQ state and the address, leaves the introduce area empty, and fills it on the next resetView once the init result is cached.

The fix is to treat the two results independently and to run the same fill logic from both initViews and resetView. I split it into two private methods. One fills the score, QQ number and address from the center result when that result is non-null. That is exactly what resetView does today, moved into a helper. The other fills the introduce texts and the redeem list from the init result when that result is non-null. initViews calls both after looking up its views, and resetView calls both after super.resetView.

To make the second method callable after initViews has returned, the introduce title, the introduce WebView and the redeem recycler have to be fields, not locals. I turn the two introduce locals into field assignments. I also look up redeemRecycler once in initViews, next to the other view lookups, and no longer only inside the scoreChangeList branch. That lookup probably just resolves a view that already exists in the inflated layout, so doing it every time costs nothing. The variable names stay the same, so the rest of the method reads as before.

I considered doing only the minimum: keep initViews as it is and add the init-result fields to resetView. That would duplicate the orientation logic and the adapter setup in two places, and the null ordering issue in initViews would remain. I also considered refilling only once, with a flag so the introduce area is filled a single time. But resetView already re-reads the center result on every call. Re-reading the init result the same way keeps the page consistent with whatever ActiveModel holds now, and not with whatever it held the first time.

Calling the fill logic repeatedly brings one real hazard. The portrait branch calls addItemDecoration, and decorations accumulate on a RecyclerView, so each refresh would add another 50-pixel spacing on top of the last. Replacing the layout manager on every refresh would also be pointless. So the new method sets up the layout manager, and in portrait the SpacesItemDecoration, only when redeemRecycler.getLayoutManager() is still null. Later calls only build a fresh PointRechargePerimeterAdapter from the current scoreChangeList, set it, and attach the RechargeNumberCallback again. The orientation choice stays as it is: getCurrentDirection() compared with Configuration.ORIENTATION_LANDSCAPE gives 4 columns, otherwise 2 columns plus the decoration. A rotation rebuilds the fragment's view, which gives a fresh recycler with no layout manager, so the choice is still made per view.

The scoreChangeList null check stays. Without a list the recycler still gets no layout manager and no adapter, and I keep the existing comment saying so. If a later refresh brings a list, the first branch sets up the layout manager at that point. The introduce content is still loaded with a null base URL as "text/html" in "utf-8". The title still comes from qbitTitle.

Callers notice one change in behaviour. The introduce area and the redeem list can now appear when no center result is cached, where before they needed both results. The redeem adapter's number callback can then write into integralText before any score has been shown. That matches what the callback already does after a score is shown, since its number replaces the score text in either case. refreshDeliveryAddress and showQqNumber keep their names and signatures. BindResultListener and ConfirmListener call them directly and are unaffected. RechargeNumberCallback still receives the fragment as before.

The order in which views are filled changes slightly. Today the QQ number and address come first, then the introduce texts, then the score. Now the center-result parts come first and the init-result parts second. These views do not depend on each other, so the order has no visible effect. The comment about the init result having to be cached alongside the center result becomes false, so I replace it with one that says the two results are cached separately and each part is filled from whichever is present.

resetView keeps its existing assumption that the views were already built. It touches integralText today without a guard, and the new helpers touch the same kind of fields. I am not adding lifecycle guards. That would be a different concern, and the present contract is probably that resetView is only called on a fragment whose view exists.

A test should cover four situations. First, a view built with only the init result cached shows the title, the content and a recycler with an adapter, and does not crash. Second, a view built with only the center result cached shows the score and does not throw. Third, after both are cached and resetView runs twice in portrait, the recycler carries exactly one item decoration and a two-column layout manager. Fourth, after resetView runs with a replaced scoreChangeList, the recycler's adapter reflects the new list.

@@ -42,6 +42,9 @@
     private AutoLinearLayout addAddressLayout;
     private TextView deliveryAddressText;
     private AutoRelativeLayout modifyAddressLayout;
+    private TextView introduceTitle;
+    private WebView introduceContent;
+    private RecyclerView redeemRecycler;
     /**
      * Each listener is created once per fragment and reused by every dialog it opens.
      */
@@ -75,8 +78,8 @@
     }
 
     private void initViews(Context context) {
-        final WebView introduceContent = (WebView) GetResouesId.getView(rootView, context, "ld_redeem_introduce_content_tv", "id");
-        final TextView introduceTitle = (TextView) GetResouesId.getView(rootView, context, "ld_redeem_introduce_title_tv", "id");
+        introduceContent = (WebView) GetResouesId.getView(rootView, context, "ld_redeem_introduce_content_tv", "id");
+        introduceTitle = (TextView) GetResouesId.getView(rootView, context, "ld_redeem_introduce_title_tv", "id");
         qqNumberText = (TextView) GetResouesId.getView(rootView, context, "binding_qq_number_tv", "id");
         integralText = (TextView) GetResouesId.getView(rootView, context, "current_integral_number_tv", "id");
         bindQqButton = GetResouesId.getView(rootView, context, "binding_qq_state_btn", "id");
@@ -88,20 +91,40 @@
         deliveryAddressText = (TextView) GetResouesId.getView(rootView, context, "show_delivery_address_tv", "id");
         modifyAddressLayout = (AutoRelativeLayout) GetResouesId.getView(rootView, context, "modify_delivery_address_layout", "id");
         modifyAddressLayout.setOnClickListener(this);
-        // Only the center result is null-checked. initResult is read inside the same branch, so an
-        // init result must be cached whenever a center result is.
+        redeemRecycler = (RecyclerView) GetResouesId.getView(rootView, context, "redeem_recycler", "id");
+        // The center result and the init result are cached separately, so each part of the page is
+        // filled from whichever of them is present.
+        showCenterResult();
+        showInitResult(context);
+    }
+
+    /**
+     * Fills the score, the QQ number and the delivery address from the cached center result.
+     */
+    private void showCenterResult() {
         UserCenterInfo activeResult = ActiveModel.getInstance().getActiveCenterResult();
-        UserCenterInfo2 initResult = ActiveModel.getInstance().getActiveInitResult();
         if (activeResult != null) {
+            integralText.setText(String.valueOf(activeResult.score));
             showQqNumber(activeResult.qq);
             refreshDeliveryAddress();
-            introduceTitle.setText(initResult.qbitTitle);
-            introduceContent.loadDataWithBaseURL(null, initResult.qbitContent, "text/html", "utf-8", null);
-            integralText.setText(String.valueOf(activeResult.score));
-
-            // Without a scoreChangeList the redeem recycler gets no layout manager or adapter.
-            if (initResult.scoreChangeList != null) {
-                RecyclerView redeemRecycler = (RecyclerView) GetResouesId.getView(rootView, context, "redeem_recycler", "id");
+        }
+    }
+
+    /**
+     * Fills the introduce texts and the redeem list from the cached init result. The layout manager
+     * and the spacing decoration are set up only once, so later calls only replace the adapter.
+     */
+    private void showInitResult(Context context) {
+        UserCenterInfo2 initResult = ActiveModel.getInstance().getActiveInitResult();
+        if (initResult == null) {
+            return;
+        }
+        introduceTitle.setText(initResult.qbitTitle);
+        introduceContent.loadDataWithBaseURL(null, initResult.qbitContent, "text/html", "utf-8", null);
+
+        // Without a scoreChangeList the redeem recycler gets no layout manager or adapter.
+        if (initResult.scoreChangeList != null) {
+            if (redeemRecycler.getLayoutManager() == null) {
                 // Landscape uses 4 columns. Portrait uses 2 columns plus a spacing decoration.
                 if (getCurrentDirection() == Configuration.ORIENTATION_LANDSCAPE) {
                     redeemRecycler.setLayoutManager(new FullyGridLayoutManager(context, 4));
@@ -109,11 +132,11 @@
                     redeemRecycler.setLayoutManager(new FullyGridLayoutManager(context, 2));
                     redeemRecycler.addItemDecoration(new SpacesItemDecoration(50, 2));
                 }
-                PointRechargePerimeterAdapter rechargeRedeemAdapter = new PointRechargePerimeterAdapter(getActivity(), initResult.scoreChangeList);
-                redeemRecycler.setAdapter(rechargeRedeemAdapter);
-                // The adapter reports a number, which replaces the score text.
-                rechargeRedeemAdapter.setNumberCallback(new RechargeNumberCallback(PointExchangeFragment.this));
             }
+            PointRechargePerimeterAdapter rechargeRedeemAdapter = new PointRechargePerimeterAdapter(getActivity(), initResult.scoreChangeList);
+            redeemRecycler.setAdapter(rechargeRedeemAdapter);
+            // The adapter reports a number, which replaces the score text.
+            rechargeRedeemAdapter.setNumberCallback(new RechargeNumberCallback(PointExchangeFragment.this));
         }
     }
 
@@ -171,11 +194,8 @@
     @Override
     public void resetView(Bundle bundle) {
         super.resetView(bundle);
-        UserCenterInfo activeResult = ActiveModel.getInstance().getActiveCenterResult();
-        if (activeResult != null) {
-            integralText.setText(String.valueOf(activeResult.score));
-            showQqNumber(activeResult.qq);
-            refreshDeliveryAddress();
-        }
+        // Both parts are filled again, so data cached after the view was built shows up here.
+        showCenterResult();
+        showInitResult(getActivity());
     }
 }
